In the campaign overview's test list, an entry that invokes another campaign shows only its name, so a reader cannot tell how many tests it brings in without expanding it. Show that number beside the name. Plain test suite entries should read as they do today.

The label provider's getText has a single rule: any TestSuiteInvoke gives its getName(), and everything else gives an empty string. The icon code next to it already tells an invoked suite from an invoked campaign, but the text does not. An entry standing for one suite and an entry standing for a campaign with a dozen tests therefore read alike apart from the icon. For someone judging the size of a campaign, the number of tests behind such an entry is the useful fact, and it is missing.

I want the number in the label, since the label is what is visible before anything is expanded. Putting a total in the section header would not say which entry contributes what. A TestCampaignInvoke leads to its campaign through getCampaign(), and getTestSuiteInvocations() on that campaign gives the tests, so the label can take the length of that result. I count direct invocations only: a campaign nested inside the invoked one counts as one, which should match the rows that appear on expanding. Digits in parentheses also need no new translated message.

With an invocation named Nightly whose campaign holds three tests, the present code returns "Nightly"; the new code returns "Nightly (3)". A suite invocation named Parser returns "Parser" both before and after. This relies on TestCampaignInvoke being a kind of TestSuiteInvoke, which is probably so given that the image code looks for the campaign type inside a TestSuiteInvoke.

Labels are computed for every row displayed, so an invocation whose campaign cannot be found must not break the list. If getCampaign() returns null, the bare name stays, because "(0)" would wrongly claim an empty campaign. A campaign that is found but has no invocations, whether as an empty or a null result, does show "(0)". Tests should pin down those cases, the plain suite, and the empty string for other elements. It still has to be checked that CampaignTestList, which is handed this form, does not use the label text as an identifier.

@@ -139,9 +139,18 @@
 		private Image ts_image;
 		private Image cmp_image;
 
-		// Only suite invocations get a label; any other element shows an empty string.
+		// Only invocations get a label; any other element shows an empty string.
+		// A campaign invocation also shows how many tests the invoked campaign holds.
 		public String getText(Object element)
-        { if (element instanceof TestSuiteInvoke) { return ((TestSuiteInvoke)element).getName(); } return ""; }
+        {
+          if (element instanceof TestSuiteInvoke)
+          {
+            String name=((TestSuiteInvoke)element).getName();
+            if (element instanceof TestCampaignInvoke) { return getCampaignLabel(name, (TestCampaignInvoke)element); }
+            return name;
+          }
+          return "";
+        }
 
         public Image getImage(Object element) {
         	// The icon depends on the type of the invoked test suite. Each image is created once
@@ -180,4 +189,18 @@
     FormUtil.setSectionProperty( toolkit, sectionc, sectionClient , header    );
     return sectionc;
   }
+
+  /**
+   * @param name the name of the campaign invocation
+   * @param cink the campaign invocation
+   * @return the name followed by the number of tests directly invoked by the campaign,
+   * or the name alone if the invoked campaign is not available
+   */
+  private String getCampaignLabel(String name, TestCampaignInvoke cink)
+  {
+    if (cink.getCampaign()==null) return name;
+    Object[] tests=cink.getCampaign().getTestSuiteInvocations();
+    int count=(tests==null) ? 0 : tests.length;
+    return name+" ("+count+")";
+  }
 }
